The SpeedDTO constructor that takes the domain model mixes copying with choosing the display unit. It runs four separate unit checks in its deepest nested block, each repeating the same assignment, and carries on checking after a match. Make the unit choice readable by itself, with one outcome per unit. Every speed must keep the unit key it gets today, including units that match nothing.

Once the constructor has a non-null unit from InternationalMetricUnitDTO.getInstance, it goes through four sibling if statements. Each compares the unit with one constant and calls setUnitKeyName with the corresponding key. Nothing ties them together, so a unit that matches the first check is still compared with the other three. A reader also has to work out that at most one of them is meant to fire. All of this sits inside the null checks, so the simple idea of one unit giving one key is buried in the most indented part of the constructor.

I want that choice in a private method, findUnitKey, which takes the unit and returns a key as soon as one matches. The constructor then has a single setUnitKeyName call at that point. An else-if chain in place would stop the extra comparisons, but it would keep the repeated setter calls and the depth. A switch would be shorter still, but it depends on InternationalMetricUnitDTO being an enum, which I would have to check first, while equals is already how these comparisons are done. I also keep the call direction, unit.equals(constant), so the comparison itself is the same as before.

The case that needs care is a unit that is found but is none of the four. Today no check fires and the object keeps the key it already has. The new method therefore ends by returning unitKeyName, and the constructor writes that same value back. I prefer this to folding kilometres per hour into the fallback: the explicit check keeps returning KmByHourUnitKey, and the fallback keeps meaning "leave the key alone". The null check around the call stays, so a failed lookup still never reaches the comparisons.

Take a unit equal to STRIDES_PER_MINUTE. At present the first two checks fail, the third sets SPMUnitKey, and the fourth comparison still runs and fails. With the new method the first two fail, the third returns SPMUnitKey, and the setter runs once with it. For a unit that equals none of the constants, the present code makes four comparisons and never calls the setter; the new code makes the same four, gets unitKeyName back and sets it to itself. The resulting key is identical in both examples. The one difference is that extra setter call, which only a subclass overriding setUnitKeyName could notice. Returning at the first match also assumes the four constants are distinct from each other, which is probably so given their names.

ExerciseWithDurationDTO builds both its speed to maintain and its executed speed through SpeedDTO constructors, and its calls need no adjustment because no public signature changes. A test should build a SpeedDTO from a domain speed for each of the four units and check getUnitKeyName against the matching key. It should add one recognised unit outside the four and expect the default key to survive, since that is the path the final return now carries.

@@ -37,18 +37,7 @@
 				// default.
 				InternationalMetricUnitDTO unit = InternationalMetricUnitDTO.getInstance(speedDTO.getUnit().toString());
 				if (unit != null) {
-					if (unit.equals(InternationalMetricUnitDTO.SPEED_KILOMETER_PER_HOUR)) {
-						this.setUnitKeyName(KmByHourUnitKey);
-					}
-					if (unit.equals(InternationalMetricUnitDTO.REVOLUTIONS_PER_MINUTE)) {
-						this.setUnitKeyName(RPMUnitKey);
-					}
-					if (unit.equals(InternationalMetricUnitDTO.STRIDES_PER_MINUTE)) {
-						this.setUnitKeyName(SPMUnitKey);
-					}
-					if (unit.equals(InternationalMetricUnitDTO.SPEED_MILE_PER_HOUR)) {
-						this.setUnitKeyName(MileByHourUnitKey);
-					}
+					this.setUnitKeyName(findUnitKey(unit));
 				}
 			}
 		}
@@ -78,4 +67,24 @@
 		this.unitKeyName = unitKeyName;
 	}
 
+	/**
+	 * Returns the key that names the given unit, or the key already held when the unit is none of
+	 * the four known here.
+	 */
+	private int findUnitKey(InternationalMetricUnitDTO unit) {
+		if (unit.equals(InternationalMetricUnitDTO.SPEED_KILOMETER_PER_HOUR)) {
+			return KmByHourUnitKey;
+		}
+		if (unit.equals(InternationalMetricUnitDTO.REVOLUTIONS_PER_MINUTE)) {
+			return RPMUnitKey;
+		}
+		if (unit.equals(InternationalMetricUnitDTO.STRIDES_PER_MINUTE)) {
+			return SPMUnitKey;
+		}
+		if (unit.equals(InternationalMetricUnitDTO.SPEED_MILE_PER_HOUR)) {
+			return MileByHourUnitKey;
+		}
+		return unitKeyName;
+	}
+
 }
